SingleFitTextView only ever shrinks its text. Once a long value has forced a smaller size, a shorter value set later stays at that size, even when the view has plenty of room. A view that shows changing values therefore ends up at the size its longest text needed. Please let the owner of a view ask, through setGrowBack(boolean) with isGrowBack() to read it, for the text to return towards the size last set from outside whenever it fits again. It must be off by default, so existing screens look as they do now.

Every pass of fitTextSize begins with getTextSize(), which is the size the previous pass left behind. The loop after it can only reduce that value, and the result goes back into the view through super.setTextSize. So the view's own text size serves both as the size the owner wanted and as the size that happened to fit, and after the first shrink the wanted size is gone. The comment above the final call says as much: shorter text later does not grow it back.

Some numbers make this concrete. Suppose the view starts at 40 px, cutWidth comes to 160, and each character is half the text size wide. Ten characters measure 200 at 40 px, so the loop steps down to 32 px, where they measure exactly 160 and the strict comparison stops it. If the text then becomes four characters, the pass starts at 32 px, measures 64, and applies 32 px again. At 40 px those four characters need only 80, so there is room that nothing ever uses.

The view has to remember the full size apart from the fitted one. With that in hand, the existing downward search is enough: I start it from the full size instead of the current one and leave the loop alone. In the example, four characters start at 40 px, measure 80 and stay at 40 px, and a later ten-character text comes back down to 32 px. Searching upwards from the current size is the other option, but it needs a second loop and an upper limit, and that limit is the very full size I would have to store anyway.

Knowing the full size is the delicate part. A call to setTextSize from outside is easy to catch by overriding the two-argument form, which TextView's one-argument form delegates to. fitTextSize applies its result through super, so its own writes do not land in the override and cannot be mistaken for the owner's choice. The override reads the value back with getTextSize() after the super call, which leaves the unit conversion to the platform.

A size from the layout or from a text appearance does not reliably pass through that method. For those I keep the size the last pass left behind and compare it at the start of the next one: if the current size differs, something other than the fitting changed it, so it becomes the full size. The stored value starts at 0, so the first pass picks up whatever the layout gave. This also saves me from recording the size in each constructor. The comparison alone would miss an owner who sets exactly the fitted size, which is why the override is still worth having. A text appearance that lands on exactly the fitted size does still slip through, and I accept that.

The new behaviour has to be opt-in. IndexOptStockDetailActivity and StockDetailTopInfoView already hold views of this class, and their text should not start changing size in both directions unasked. With the flag off, the start value is still getTextSize() and the loop runs as before. The bookkeeping runs in either state, so switching the flag on after a shrink still finds the right full size. The setter calls invalidate() when the value changes, because fitting happens after a draw. Switching it off simply leaves the text at its current size.

The case without room needs care. When padding and drawables use up the whole width, cutWidth is zero or negative, the loop does not run, and the size stays as it is. If I began from the full size there too, a shrunken text would jump to full size exactly where nothing fits. So the full size is used only when cutWidth is above zero, and the comment about no room stays true.

Repeated draws should settle. For the same text and width, the search from the full size gives the same answer each time, so a second pass applies the size already in place, and TextView only asks for a new layout when the size really changes. The price is a few more measurements per draw while the text is shrunken, one for each pixel below full size. A view whose width follows its text is a limit: it has probably already narrowed around the smaller text, so there is little to grow into. The setter's comment should say so.

A test should pin the example in both states: long text then short text gives 32 px with the flag off and 40 px with it on, and going back to the long text gives 32 px again. It should also set a new size from outside after a shrink, including one equal to the fitted size, and check that growth stops there. A last case should leave no room for the text and check that the size does not move.

@@ -2,7 +2,8 @@
  * Shrinks the text size after each draw until the current text fits on one line in the view's
  * width. onDraw passes the text and width to fitTextSize, which measures the text with a copy of
  * the view's paint. It steps the size down one pixel at a time and then applies the result in
- * pixels.
+ * pixels. With setGrowBack(true) each pass starts from the full size, the one last set from outside,
+ * so shorter text can become larger again.
  */
 package com.fenvalor.xcomponentlib;
 
@@ -19,6 +20,12 @@
 
     private Paint measurePaint;
 
+    private boolean growBack;
+    // The size in pixels last set from outside, before any shrinking.
+    private float fullTextSize;
+    // The size in pixels that the last fitting pass left behind; 0 before the first pass.
+    private float fittedTextSize;
+
     public SingleFitTextView(Context context) {
         super(context);
     }
@@ -32,12 +39,41 @@
     }
 
     /**
+     * Sets whether shrunken text grows back towards its full size once it has room again, for
+     * example after a shorter text is set. Off by default, so that the text only ever shrinks.
+     * This needs a view width that does not follow the text itself.
+     */
+    public void setGrowBack(boolean growBack) {
+        if (this.growBack != growBack) {
+            this.growBack = growBack;
+            // Fitting happens after a draw, so ask for one.
+            invalidate();
+        }
+    }
+
+    public boolean isGrowBack() {
+        return growBack;
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // fitTextSize applies its result through super, so only sizes from outside arrive here.
+        fullTextSize = getTextSize();
+    }
+
+    /**
      * 根据给定宽度缩小文字大小，使文字单行放得下
      */
     private void fitTextSize(String text, int targetWidth) {
         // Width is 0 before layout, so nothing changes then.
         if (targetWidth > 0) {
             float textSize = getTextSize();
+            // A size other than the last fitted one came from outside, such as from the layout or
+            // a text appearance, which need not pass through setTextSize.
+            if (textSize != fittedTextSize) {
+                fullTextSize = textSize;
+            }
             measurePaint = new Paint();
             // Measuring with a copy keeps trial sizes away from the paint used for drawing.
             measurePaint.set(this.getPaint());
@@ -56,6 +92,9 @@
 
             int minusRightWidth = getPaddingLeft() + getPaddingRight() + getCompoundDrawablePadding() + drawableWidth;
             cutWidth = cutWidth - minusRightWidth;
+            if (growBack && cutWidth > 0) {
+                textSize = fullTextSize;
+            }
             float textWidth = measureWidth(textSize, text);
             // If padding and drawables leave no room, the size stays as it is.
             while (cutWidth > 0 && textWidth > cutWidth) {
@@ -63,9 +102,10 @@
                 measurePaint.setTextSize(textSize);
                 textWidth = measureWidth(textSize, text);
             }
-            // Since each pass starts from the current size, the text only ever shrinks; shorter
-            // text later does not grow it back.
+            // Without growBack each pass starts from the current size, so the text only ever
+            // shrinks; shorter text later does not grow it back.
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            fittedTextSize = getTextSize();
         }
     }
 
